Every view set up with the press effect shrinks to exactly 90% when touched. That suits buttons, but it is too strong for large targets such as the dialog's option rows and too faint for small icons. Callers should be able to choose how far a view shrinks while pressed. Existing calls must keep today's 90% behaviour unchanged, and nonsensical scale values should be rejected.

Today `applyPressAnimation` builds two `ScaleAnimation`s around the view's centre. `shrink` goes from 1.0f to 0.9f on both axes, and `restore` goes from 0.9f back to 1.0f. Both last 200 ms and keep their end state. The 0.9f appears four times as a literal, split across the two constructors. No caller can change it, so every pressed view, from a full-width login button to a small search icon, shrinks by the same tenth of its size. For wide views a tenth is a lot of movement, and for small ones it is barely noticeable.

I want the pressed scale to be an argument. The existing single-argument `applyPressAnimation(View)` stays public and delegates with a named default of 0.9f, so every current call site, in Kotlin and Java alike, compiles and behaves exactly as before. The new two-argument form takes `pressedScale` and uses it as both the end of `shrink` and the start of `restore`, so the two animations remain exact mirrors. Passing separate x and y factors would also be possible, since the constructor takes them separately. But nothing in the code suggests a need for non-uniform squashing, and one number keeps the call simple. I am leaving the 200 ms duration alone. Making it configurable too would broaden the change beyond what is asked.

The edge cases concern the value itself. A scale of 0 or below would collapse or mirror the view, and a scale above 1 would turn the press into a grow effect. That might be a legitimate idea, but it is not what the method promises. NaN would give undefined rendering. I reject all of these with an `IllegalArgumentException`, written as `!(pressedScale > 0f && pressedScale <= 1.0f)` so that NaN fails the check as well. I throw when the method is called rather than when the view is touched, because a bad value is a programming mistake and should show up at setup. Exactly 1.0f is allowed and simply means no visible shrink, which is a reasonable way to switch the effect off for one view while keeping the same listener behaviour. The rest of the touch handling, including the shared `isMoving` flag and the parent interception, is unaffected.

The class header comment currently says the view shrinks to 90%. That becomes incomplete, so I reword it to describe 90% as the default. The comment above `restore` also names 0.9 implicitly ("from 90%"), so it needs the same adjustment.

For example, `applyPressAnimation(btn)` still yields a shrink from 1.0 to 0.9 and a restore from 0.9 to 1.0, exactly as now. `applyPressAnimation(row, 0.95f)` yields 1.0 to 0.95 on down and 0.95 to 1.0 on up, where today that view could only go to 0.9. `applyPressAnimation(icon, 1.2f)` and `applyPressAnimation(icon, 0f)` both throw immediately. A test should pin down these bounds and confirm that the one-argument form keeps the 0.9 default.

@@ -1,8 +1,8 @@
 /*
- * Adds a press effect to a view. Its touch listener shrinks the view to 90% about its centre on
- * down or move, and animates it back on up or cancel, each over 200 ms and held after ending. The
- * static isMoving flag, shared by every view set up here, keeps repeated move events from
- * restarting the shrink.
+ * Adds a press effect to a view. Its touch listener shrinks the view about its centre on down or
+ * move, to 90% by default or to a scale the caller passes, and animates it back on up or cancel,
+ * each over 200 ms and held after ending. The static isMoving flag, shared by every view set up
+ * here, keeps repeated move events from restarting the shrink.
  */
 package com.lanvifen.wisdomclassstu.homework.parse;
 
@@ -13,17 +13,30 @@
 
 public class TouchScaleHelper {
     private static boolean isMoving; //判断手指是否在移动
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
 
     public static void applyPressAnimation(final View target) {
-        final ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+        applyPressAnimation(target, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Same as {@link #applyPressAnimation(View)}, but shrinks the view to the given fraction of
+     * its size while pressed instead of the default 90%.
+     *
+     * @param pressedScale scale held while pressed; must be greater than 0 and at most 1
+     */
+    public static void applyPressAnimation(final View target, final float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale <= 1.0f))
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        final ScaleAnimation shrink = new ScaleAnimation(1.0f, pressedScale, 1.0f, pressedScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         shrink.setFillAfter(true);
         shrink.setDuration(200);
         // Stops any animation already running on the view before the listener is attached.
         if (target.getAnimation() != null)
             target.getAnimation().cancel();
-        // Mirror of shrink: grows back from 90% to full size.
-        final ScaleAnimation restore = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        // Mirror of shrink: grows back from pressedScale to full size.
+        final ScaleAnimation restore = new ScaleAnimation(pressedScale, 1.0f, pressedScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         restore.setFillAfter(true);
         restore.setDuration(200);
